The web page screen loads whatever arrives in the "url" extra and follows every in-page link by reloading it in the WebView. When the extra is missing, blank, padded with spaces or has no scheme, the screen can end up with nothing loaded. Links such as tel: or mailto: end up in the WebView, which cannot display them. The screen should close when it has nothing usable to show, and load a scheme-less address as http. It should also send non-web links to an app that can open them, so the user never sees a broken page.

Today onCreate reads the URL extra with getIntent().getStringExtra(URL) and hands it straight to mWebView.loadUrl(mUrl). Nothing checks it first. If the caller leaves the extra out, mUrl is null. If the string is empty or only spaces, or has no scheme at all, the WebView is asked to load something that does not name a page. The progress bar is hidden only in onPageFinished, and the WebView is made visible there too, so it probably starts out hidden in the layout. A load that never really starts would leave the user with a spinner and an empty screen, and the only way out is the back holder or the back key.

The second gap is in myWebViewClient.shouldOverrideUrlLoading. Every URL the page tries to open is reloaded with mWebView.loadUrl(url, extraHeaders), whatever its scheme. Pages shown in this kind of screen often contain a phone link, a mail link or a store link. The WebView cannot render tel:, mailto: or market: targets, so following one leaves an error page in place of the page the user came from. onPageFinished then puts whatever title that error page has into the action bar.

Both problems share one cause. The screen treats every string as something the WebView can load. I want one place that decides what kind of URL it is facing, and each path uses that decision. The start URL is normalised or rejected. In-page navigation is split into links the WebView keeps, links it is left to handle on its own, and links that leave the app.

For the start URL I add a small static helper that returns a loadable string or null. It trims the input and returns null for null or empty strings. It reads the scheme with Uri.parse(...).getScheme(). With no scheme, it prefixes "http://". Any scheme other than http, https or file gives null. The file scheme stays allowed because the settings already call setAllowFileAccess(true), which suggests bundled pages are an expected case. When the helper returns null, onCreate logs the raw extra through the existing Log.d with TAG, calls finish() and returns.

Returning from onCreate after finish() is safe here. The platform then goes straight to onDestroy and skips onStart, so the onStart line that writes to mHCoinCountText does not run on a half-built activity. I put the check right after the extra is read, which is after mLotteryActivity has been set. getInstance therefore behaves as before: it returns the most recently created instance, and the existing comment on that field stays true.

The scheme-less case has a trap. Uri.parse reads everything before the first colon as the scheme when that colon comes before any slash. A bare host with a port, or a dotted address with a port, would then come back with the host as its "scheme" and be rejected. Real schemes never contain a dot, so I treat a scheme containing '.' the same as no scheme and prefix http. A bare single-word host with a port is still read as an unknown scheme and rejected. That narrow case does not justify more parsing.

Some examples. A null extra today goes to loadUrl(null). From now on the activity finishes at once. An extra of three spaces is today loaded as three spaces; afterwards it trims to empty and the activity finishes. An extra with surrounding spaces around an http address is today passed with the spaces. Afterwards it is trimmed and loaded normally. An extra that begins with a bare host and path and no scheme now loads as the same text behind "http://". An extra beginning with "mailto:" is today handed to the WebView; afterwards the screen closes, because a mail address is not a page to host.

For in-page navigation, shouldOverrideUrlLoading parses the URL once and switches on its scheme. For http and https the existing behaviour stays exactly as it is: the same Referer header built from the url and the same loadUrl call, and it still returns true. I deliberately leave the Referer value alone, because the server side may rely on it. For file and about, and for a URL with no scheme, the method returns false so the WebView handles the load itself, as it would with no client. Every other scheme goes to a helper that starts an ACTION_VIEW Intent for the Uri. The method returns true so the current page stays where it is.

The new helper catches ActivityNotFoundException. A device with no mail client, or a scheme that nothing is registered for, should leave the user on the page rather than crash the activity. In that case it only logs the Uri. I also considered showing a Toast there. That would need a user-visible string in code, and the file has no resources for it, so a silent fallback with a log line suits the file's existing style better.

An example in the page: a tel: link today is reloaded inside the WebView and replaces the page with an error view. From now on the dialer opens with that number and the page stays as it was, so onPageFinished does not run and the action bar title does not change. An ordinary https link gives the same result before and after: it reloads with the Referer header, the title updates in onPageFinished, and the progress bar is hidden there.

For the scheme test I use equalsIgnoreCase. Schemes are case-insensitive and an upper-case "HTTP" from a page should not be sent outside the app. The http/https check lives in one private static helper so that the start-URL code and the client read the same rule. The inner client can call it and the external-open helper directly because they belong to the outer class. The new code needs imports for Intent, ActivityNotFoundException and Uri, all from the platform this activity already uses.

The header comment currently says every in-page navigation is reloaded with a Referer header and that the activity simply loads the URL. Both become false, so I rewrite that part to describe the finishing rule, the http default for scheme-less addresses and the three navigation paths. Callers are not affected. The router still starts the activity by class, the navigation test still reads LEFT_TITLE from the intent, and the URL and LEFT_TITLE constants keep their names and values.

A test should pin down several things. Starting the activity without a URL extra, or with a blank one, leaves it finishing. A scheme-less extra ends up loading the http form. Loading a page and following a tel: link starts an ACTION_VIEW intent with that Uri and does not change the loaded URL. An https link still reloads in place. The client is private, so such a test would probably drive it through a shadowed WebView rather than calling it directly.

@@ -2,15 +2,21 @@
  * Hosts the page named by the intent in a JavaScript-enabled WebView, with an action bar showing a
  * left title and the user's coin balance. onCreate stores the instance in a static field exposed
  * by getInstance, configures the WebView, registers JsObject as "UAPPJSBridge" so page script can
- * call refresh_balance, and loads the URL. Every in-page navigation is reloaded by the client with
- * a Referer header. The coin text is filled from Dalrirel.getUserInfo() in onCreate and again in
+ * call refresh_balance, and loads the URL. A missing or blank URL, or one whose scheme is neither
+ * http, https nor file, finishes the activity; a URL without a scheme is loaded as http. In-page
+ * navigation to http or https is reloaded by the client with a Referer header, file and about
+ * links are left to the WebView, and any other scheme is handed to an app that can view it.
+ * The coin text is filled from Dalrirel.getUserInfo() in onCreate and again in
  * onStart. refresh_balance fetches user info and updates both the stored coin and the text.
  */
 package com.dalrirel.uapp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -63,7 +69,14 @@
 		mUActionBar.show(UActionBar.BACK);
 		mUActionBar.getViewById(R.id.caction_back_holder).setOnClickListener(
 				this);
-		mUrl = getIntent().getStringExtra(URL);
+		mUrl = normalizeStartUrl(getIntent().getStringExtra(URL));
+		if (mUrl == null) {
+			// Nothing loadable was passed; the spinner would otherwise never go away. Finishing
+			// here skips onStart, so the views below are never touched.
+			Log.d(TAG, "invalid url: " + getIntent().getStringExtra(URL));
+			finish();
+			return;
+		}
 		mLeftTitle = getIntent().getStringExtra(LEFT_TITLE);
 		mUActionBar.setLeftTitle(mLeftTitle);
 		mHCoinCountText = (TextView) mUActionBar
@@ -92,6 +105,18 @@
 	private class myWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "file".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)) {
+				// Let the WebView resolve these as it would without a client.
+				return false;
+			}
+			if (!isWebScheme(scheme)) {
+				// tel:, mailto:, market: and the like cannot be shown here; keep the current page.
+				openExternally(uri);
+				return true;
+			}
 			Map<String, String> extraHeaders = new HashMap<String, String>();
 			extraHeaders.put("Referer", url);
 			mWebView.loadUrl(url, extraHeaders);
@@ -159,6 +184,42 @@
 		finish();
 	}
 
+	// Returns the start URL trimmed and with a scheme, or null when the WebView has nothing it
+	// can load: a missing or blank extra, or a scheme other than http, https or file.
+	private static String normalizeStartUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String scheme = Uri.parse(trimmed).getScheme();
+		// A bare "host:port/path" parses with the host as its scheme; real schemes have no dot.
+		if (scheme == null || scheme.indexOf('.') >= 0) {
+			return "http://" + trimmed;
+		}
+		if (isWebScheme(scheme) || "file".equalsIgnoreCase(scheme)) {
+			return trimmed;
+		}
+		return null;
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	// Hands a link the WebView cannot display to whichever app views it; without one the link
+	// is ignored and the user stays on the current page.
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "no handler for " + uri.toString());
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
